When a video interstitial cannot be shown, the show failure always carries the same text, "interstitialAd isReady false". It does not matter whether nothing was ever loaded, a load is still in flight, or the last load failed. Callers and logs cannot tell these cases apart. The failure reason should say which case applies, and for a failed load it should include the load error.

Today `doShow` checks `interstitialAd != null && interstitialAd.isReady()` and plays the ad. In every other case it calls `onShow(false, "interstitialAd isReady false")` and sends `ad_play_failed`. That one string covers three different situations. In the first, `doLoad` never ran, so `interstitialAd` is null. In the second, `doLoad` ran but neither `onInterstitialAdLoadSuccess` nor `onInterstitialAdLoadError` has fired yet. In the third, the last load ended in `onInterstitialAdLoadError`, whose `TBVivaError` text went to `onLoad(false, ...)` and was then forgotten. Someone debugging a failed show has to match it against earlier load callbacks to learn why, and the code already has all the facts needed to say so directly.

I plan to keep two small pieces of state on the instance. A `loading` flag is set in `doLoad` and cleared by either load callback. A `lastLoadError` string is cleared when a load starts or succeeds, and set to `errorInfo.toString()` on a load error. A private helper in `doShow`'s failure branch then picks the message. It says "interstitialAd not loaded" when there is no instance and "interstitialAd still loading" while a load is pending. It says "interstitialAd load failed: " plus the stored error after a failed load, and it falls back to the existing "interstitialAd isReady false" otherwise. I thought about deriving the reason only from `isReady()` plus a null check. That cannot tell a pending load from a failed one, so the extra state is needed. The event name `ad_play_failed` and the success path stay as they are. Only the text passed to `onShow(false, ...)` changes, and that is exactly what the task asks for. The comment above the branch says it reports "a fixed message", which will no longer be true, so it has to change too.

A few edge cases. After an ad has loaded and been played, `isReady()` is probably false again while `loading` is false and `lastLoadError` is null, so the old message is still used. That is fine, because this case really is just "not ready". A play error (`onInterstitialAdPlayError`) leaves the load state alone, since it says nothing about loading. Because `doLoad` replaces `interstitialAd`, a late callback from a previous instance's listener could probably still flip `loading`. Each new `doLoad` resets both fields, though, so any error is at worst a stale reason for one show attempt, and it never affects whether the ad plays.

Some examples. With no `doLoad` yet, a show today gives "interstitialAd isReady false" and will give "interstitialAd not loaded". If `doLoad` is called and then `doShow` runs before any callback, today's text is the same, and the new one is "interstitialAd still loading". If the load fails with an error whose `toString()` is "E1", today's show still says "interstitialAd isReady false", and the new one says "interstitialAd load failed: E1".

A test should pin down these three messages plus the fallback. It should also check that a successful load after a failed one clears the stored error, so the next failing show does not report a stale load failure.

@@ -23,6 +23,16 @@
      */
     private TBVivaInterstitial interstitialAd;
 
+    /**
+     * True from doLoad until the load succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * Text of the last load error; cleared when a new load starts or a load succeeds.
+     */
+    private String lastLoadError;
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -32,11 +42,15 @@
     @Override
     protected void doLoad(String adKey) {
         super.doLoad(adKey);
+        loading = true;
+        lastLoadError = null;
         TBVivaInterstitialRequest loadRequest = new TBVivaInterstitialRequest(adKey, null, null);
         interstitialAd = new TBVivaInterstitial(MARSDK.getInstance().getContext(), loadRequest);
         interstitialAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String adKey) {
+                loading = false;
+                lastLoadError = null;
                 onLoad(true, adKey);
                 onAdEventCallback("ad_load_success");
             }
@@ -71,6 +85,8 @@
 
             @Override
             public void onInterstitialAdLoadError(TBVivaError errorInfo, String adkey) {
+                loading = false;
+                lastLoadError = errorInfo.toString();
                 onLoad(false, errorInfo.toString());
                 onAdEventCallback("ad_load_failed");
             }
@@ -90,14 +106,28 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // If the ad is missing or not ready, the else branch reports failure with a fixed message
-        // and nothing is shown.
+        // If the ad is missing or not ready, the else branch reports failure with a message that
+        // says whether nothing was loaded, a load is pending or the last load failed, and nothing
+        // is shown.
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(MARSDK.getInstance().getContext(), null);
         } else {
-            onShow(false, "interstitialAd isReady false");
+            onShow(false, notReadyReason());
             onAdEventCallback("ad_play_failed");
         }
+    }
+
+    private String notReadyReason() {
+        if (interstitialAd == null) {
+            return "interstitialAd not loaded";
+        }
+        if (loading) {
+            return "interstitialAd still loading";
+        }
+        if (lastLoadError != null) {
+            return "interstitialAd load failed: " + lastLoadError;
+        }
+        return "interstitialAd isReady false";
     }
 
     @Override
